The panel, the Stalker portal and TMDB are all called with whatever time limits the shared client brings, which for a default OkHttp client means ten seconds of silence and no bound on a whole call. A panel or portal that needs longer to prepare a large catalogue fails although it would have answered, while a sluggish TMDB can hold up optional details for much longer. Panel and portal requests should tolerate thirty seconds of silence, and a TMDB request should fail after ten seconds in total. Connect limits, interceptors and the shared client itself should stay unchanged.

The three service providers differ today only in base URL and interceptors. provideXtreamApiService hands the injected client straight to retrofit, while the Stalker and TMDB providers pass it through plain, which copies the client and clears its interceptors. None of these steps touches a timeout, so every service inherits the limits of the client it receives. For a client that configures none, OkHttp applies ten seconds to connecting and ten seconds to each read, and leaves the call as a whole unbounded.

Those defaults suit neither kind of host. A panel or portal probably assembles a full channel or film list before it sends the first byte, so a long silence there often means work in progress rather than a dead server. TMDB is the opposite case: it most likely supplies extra details for a page that is usable without them, so a late answer is worth little. The read timeout does not bound such a request either, because it restarts with every read that delivers data.

I therefore want two small derivations next to plain. patient copies a client with a read timeout of 30 seconds and serves the panel and the portal. brief copies a client with a call timeout of 10 seconds and serves TMDB. Because newBuilder carries over everything else, the panel service keeps the session credentials and the domain failover, and the copies still share the connection pool and dispatcher of the client they come from. For the portal and TMDB, plain still runs first, so both remain free of the two interceptors.

Setting the limits on the shared client in provideOkHttpClient would be shorter, but it would give TMDB the same patience as the panel and would affect any other consumer of that client. A call timeout for the panel would also be wrong, since a large catalogue that is still downloading should not be cut off while bytes are arriving. I leave the connect timeout alone for the same kind of reason: an unreachable domain should be given up as quickly as now, which probably matters to the failover.

Take a panel that stays silent for 18 seconds and then sends its list. With a default client the present code fails with a timeout after 10 seconds, whereas with the 30-second read timeout the list arrives. Now take a TMDB request that needs 6 seconds to connect and then gets no response. Today it fails after about 16 seconds, because the connect and read limits run one after the other; with the call timeout it fails at 10. A TMDB body that trickles in for 40 seconds with 5-second gaps succeeds today and will fail at 10 seconds, which is the intended trade.

There are costs to accept. A panel that accepts the connection and then never answers is now noticed after 30 seconds instead of 10, and that applies to short requests as well as catalogues, which is why I stop at 30 rather than a minute. A call timeout surfaces as an InterruptedIOException, which is an IOException like the existing timeouts, so callers that handle network failures should cope, although that still has to be checked. The fixed values also replace a read or call timeout that a caller has set on its own client; the tests I know of build the TMDB service from a bare OkHttpClient, so they lose nothing.

The provider signatures stay the same, and only the class comment has to grow to describe the limits. Tests need not wait for real delays. A recording network interceptor survives plain, so with a local server it can check that the portal service sees a read timeout of 30000 milliseconds and an unchanged connect timeout, and an ordinary interceptor can do the same for the panel. An event listener can read the timeout of a TMDB call and expect 10 seconds. It is also worth pinning that the client passed in keeps its own limits afterwards.

@@ -8,6 +8,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -19,11 +20,24 @@
  * DomainFailoverInterceptor, which puts the session's server, or else the current domain, in
  * place of PANEL_BASE_URL. The Stalker portal (full URLs) and TMDB are other hosts, so their
  * services use the client without those two interceptors.
+ *
+ * Each service also has the time limits its host needs: the panel and the portal may be silent for
+ * a while before a large catalogue, TMDB has to answer soon or not at all. The limits are set on
+ * copies, so the client that is injected elsewhere keeps its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     private const val PANEL_BASE_URL = "http://panel.invalid/"
+
+    /**
+     * How long the panel or the portal may send nothing. It counts anew with each read, so a long
+     * download is not cut off while data still arrives.
+     */
+    private const val CATALOGUE_READ_TIMEOUT_SECONDS = 30L
+
+    /** How long a TMDB request may take in all, from connecting to the end of the body. */
+    private const val TMDB_CALL_TIMEOUT_SECONDS = 10L
 
     /** The name the panel knows the app by: the appname parameter and the own panel's api/app/leopro/. */
     @Provides
@@ -42,19 +56,27 @@
     @Provides
     @Singleton
     fun provideXtreamApiService(client: OkHttpClient, gson: Gson): XtreamApiService =
-        retrofit(PANEL_BASE_URL, client, gson).create(XtreamApiService::class.java)
+        retrofit(PANEL_BASE_URL, patient(client), gson).create(XtreamApiService::class.java)
 
     @Provides
     @Singleton
     fun provideStalkerApiService(client: OkHttpClient, gson: Gson): StalkerApiService =
-        retrofit(PANEL_BASE_URL, plain(client), gson).create(StalkerApiService::class.java)
+        retrofit(PANEL_BASE_URL, patient(plain(client)), gson).create(StalkerApiService::class.java)
 
     @Provides
     @Singleton
     fun provideTmdbApiService(client: OkHttpClient, gson: Gson): TmdbApiService =
-        retrofit("https://api.themoviedb.org/3/", plain(client), gson).create(TmdbApiService::class.java)
+        retrofit("https://api.themoviedb.org/3/", brief(plain(client)), gson).create(TmdbApiService::class.java)
 
     private fun plain(client: OkHttpClient) = client.newBuilder().apply { interceptors().clear() }.build()
+
+    /** For hosts that send catalogues. The connect timeout stays, so a dead domain is still noticed early. */
+    private fun patient(client: OkHttpClient) =
+        client.newBuilder().readTimeout(CATALOGUE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+
+    /** For a host whose answers are only worth having while they are quick. */
+    private fun brief(client: OkHttpClient) =
+        client.newBuilder().callTimeout(TMDB_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
 
     private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
